When the parameters dialog is confirmed but no values come out of it, the action does nothing: the script does not run and no message appears, just as if the user had cancelled. When the action runs without a dialog and the values are rejected or cannot be edited, the user is told "Parameters are not set" on top of whatever explanation was already given. Confirming without values should produce the "Parameters are not set" error in both modes, cancelling should stay silent, and a rejection or failure should be explained only once. Otherwise users cannot tell what went wrong.

The trouble is that `editParameters` has one answer, `null`, for four different situations: the user cancels the dialog, the validation rejects the preloaded values, the editing throws, or the values are accepted but there are none. The last one joins the others because the conversion only happens when the editor's data is non-null and not empty. `actionPerformed` then has to guess which situation it is in, and it guesses from `isDialogRequired()`, which says how the values are collected and not how the collecting ended.

That guess is wrong in both directions. With the dialog required, take an editor that returns an empty map after OK. Today `result` stays `null`, the first condition fails, the second fails too because the dialog is required, and the user sees nothing at all. With the new lines the same empty map comes back as an empty map of values, the first condition still fails, but `parameters != null` holds and "Parameters are not set" appears. Cancelling still leaves `null` and still shows nothing.

Without the dialog, suppose the editing throws an exception whose message is "bad field". The catch block shows "Could not edit parameters: bad field", `null` comes back, and `actionPerformed` then adds "Parameters are not set", which hides the real cause behind a second box. Under the new lines `null` means that nothing more needs saying, so only the first message remains. A validation rejection follows the same path; `isValidData` probably shows the errors itself, since the panel exists to validate the editor, so the extra message is redundant there as well.

I want the return value to carry the distinction: `null` for an editing that ended without accepted values, an empty map for accepted values that turn out to be none. A separate result type or an enum of outcomes would be heavier than one private caller justifies, and showing the "not set" message inside `editParameters` would spread the decision over two methods. Keeping the dialog test in `actionPerformed` and adding a further test for empty maps would not help either, because the empty case has already been turned into `null` by then.

The editor may conceivably hand back no map at all, and the present condition allows for that. I keep that allowance in a small helper, `acceptedValues`, which turns missing data into an empty map and passes everything else to `convertToValues`. Both branches use it, so the dialog and the dialog-free mode cannot drift apart. The conversion probably drops blank text, so a form whose fields are all blank can also end as an empty map; today that case is silent with the dialog required, and it gets the same message now.

Calling the helper inside the dialog branch means the conversion runs before the dialog is disposed, whereas now it runs afterwards. If the conversion throws, the dialog must not be left behind, so the dispose moves into a `finally`. The error box from the catch block therefore still appears after the dialog is gone.

I leave one choice as it is: an empty result is neither saved nor run. Running the function with an empty list would be a new behaviour, while the dialog-free mode already treats missing values as an error, so the dialog mode follows that convention. The non-empty path is unchanged: values are saved first, then the call is built and executed. A map that has entries still counts as set even if a `Value` in it is itself null, because the test looks only at whether the map is empty. The action that builds its list through `generateList` does not depend on this distinction as far as I know, but that is worth a quick check.

A test should pin down the outcomes separately. With the dialog: OK with values runs the script, OK with an empty map shows "Parameters are not set" once, and cancel shows nothing. Without it: an empty map gives that same message, while a rejected validation or a thrown exception leads to no "Parameters are not set" box. A last case should make the conversion fail after OK and confirm that the dialog is disposed.

@@ -79,14 +79,14 @@
             Map<String, Value> previousParameters = loadParameters(settingsFile, metaData);
             Map<String, Value> parameters = editParameters(component, actionSpec.getLayoutResource(), 
                                             metaData, previousParameters, actionSpec.isDialogRequired());
-            // A cancelled dialog also lands here with null. It shows nothing when the dialog is
-            // required, and an error only when values were expected without one.
+            // Null means that the editing was cancelled, rejected or failed, and nothing more has to
+            // be said. Accepted but empty values are an error, with or without the dialog.
             if (parameters != null && !parameters.isEmpty()) {
                 saveParameters(settingsFile, parameters);
                 String script = buildFunctionCall(actionSpec.getFunctionName(), parameters, metaData);
                 GlobalSystem.getLogFacility().debug().write(2, script);
                 RPTRScriptActionUtils.executeScript(component, script);
-            } else if (!actionSpec.isDialogRequired()) {
+            } else if (parameters != null) {
                 JOptionPane.showMessageDialog(component, "Parameters are not set", "Error", JOptionPane.ERROR_MESSAGE);
             }
         } else {
@@ -123,7 +123,8 @@
      * @param metaData the meta data of all parameters in the Map
      * @param previousParameters the parameter values which will be used for initialization the fields
      * @param dialogRequired <code>true</code> if the dialog with the parameters must be displayed to the user
-     * @return the edited Map of parameters fields
+     * @return the edited Map of parameters fields, empty if the editing was accepted without any values, or 
+     * <code>null</code> if it was cancelled, rejected by the validation or failed
      */
     private Map<String, Value> editParameters(Component component, String parameterFields, IFieldsMetaData metaData, 
         Map<String, Value> previousParameters, boolean dialogRequired) {
@@ -160,25 +161,25 @@
             EditorPanel editorPanel = new EditorPanel(editor, new BorderLayout());
             editorPanel.add(editor, BorderLayout.CENTER);
 
-            Map<String, Object> parameters = null;
             if (dialogRequired) {
                 VOKCancelContainerDialog dialog = VOKCancelContainerDialog.createDialog(component, getProperties().getProperty("Name").toString(), true, editorPanel);
 
-                dialog.setResizable(true);
-                if (dialog.showModal() == JOptionPane.OK_OPTION) {
-                    parameters = editor.getData();
+                try {
+                    dialog.setResizable(true);
+                    if (dialog.showModal() == JOptionPane.OK_OPTION) {
+                        result = acceptedValues(editor.getData(), metaData);
+                    }
+                } finally {
+                    // The values are converted while the dialog still exists, so it has to go away
+                    // even if the conversion fails.
+                    dialog.dispose();
                 }
-                dialog.dispose();
             } else {
                 // Without a dialog, the same validation decides whether the preloaded values are
                 // used. Errors reject them and warnings are only shown.
                 if (editorPanel.isValidData()) {
-                    parameters = editor.getData();
+                    result = acceptedValues(editor.getData(), metaData);
                 }
-            }
-            // Empty data gives null, which callers treat as no parameters.
-            if (parameters != null && !parameters.isEmpty()) {
-                result = convertToValues(parameters, metaData);
             }
         } catch (Exception ex) {
             GlobalSystem.getLogFacility().error().write(ex);
@@ -186,6 +187,21 @@
                     JOptionPane.ERROR_MESSAGE);
         }
         return result;
+    }
+
+    /**
+     * Returns the parameter values for the editor data which has been accepted.
+     * 
+     * @param data the data of the editor, may be <code>null</code>
+     * @param metaData the meta data of parameters
+     * @return the Map of parameters with Values, never <code>null</code>
+     */
+    private static Map<String, Value> acceptedValues(Map<String, Object> data, IFieldsMetaData metaData) {
+        // No data is still an accepted result, so it must differ from the null of a cancelled dialog.
+        if (data == null) {
+            return new HashMap<String, Value>();
+        }
+        return convertToValues(data, metaData);
     }
 
     /**
